When a chart uses a time pattern coarser than its data, such as a day pattern over hourly points, every point still becomes its own entry. The x axis then repeats the same label many times, and the line shows hourly values under day labels. A caller should be able to ask for neighbouring points of a series that share an x label to be drawn as one, carrying their sum, their average or their largest value. The series' maximum and minimum must match what is drawn. Callers who do not ask must get the same charts as today.

The conversion loop walks each series one point at a time. For every LineCount it reads the count, widens max and min, picks a label and builds one ChartValue. The label is startDate when no pattern is set, and otherwise startStamp run through getTimeX. Nothing compares one label with the next, so the number of drawn points always equals the number of incoming points, whatever the pattern does to the labels.

That is fine while the pattern is at least as fine as the data. It goes wrong when the pattern is coarser. Take a series under the pattern MM-dd with counts 2, 5 and 3 on the first of March and 4 and 4 on the second. The present loop produces five values labelled 03-01, 03-01, 03-01, 03-02, 03-02, with max 5 and min 2. A reader sees a day axis, but none of the figures is a daily figure.

With summing chosen, the same input should give two values, 10 under 03-01 and 8 under 03-02, with max 10 and min 8. Averaging should give about 3.33 and 4, and those two numbers are then also the bounds. Taking the largest should give 5 and 4. All three are sensible readings of a day, and which one is right depends on whether the counts are amounts, levels or peaks. The parser cannot tell that from the data, so the caller has to say.

For that reason I make it an explicit choice with a neutral default. An enum fits better than integer constants because there is no unknown value to handle, and a boolean would force one kind of merging on everybody. A null choice falls back to no merging, so passing nothing useful simply leaves the points alone. CostComparePresenter and EnergyLostPresenter both build a parser through from() and hand the result of convert() to setDataMap. Neither can be asking for something that does not exist yet, so the default has to reproduce the current output for them.

I could leave this to callers, who might collapse the result of convert() afterwards. That is a poor place for it. By then max and min have already gone into the ChartMap, computed from the unmerged counts, and each caller would have to rebuild them. In the example a summed chart would keep a maximum of 5 while drawing 10, which probably pushes the line out of the plotted range. The merge has to happen before the bounds are taken, and that means inside this loop.

Another option is to group by calendar unit, with a caller choosing day or month. I prefer to group by the label itself. The label is what the user sees repeated, it already encodes the granularity the caller picked with setTimeFormat, and it works equally when there is no pattern and startDate is used directly. It also avoids a second setting that could disagree with the pattern. Day boundaries then follow the same formatter as the labels, so a point can never be counted in one day and labelled with another.

Only neighbouring points are joined. A map keyed by label would also fold together points that are far apart, for instance the same hour on two different days under an HH pattern, and it would raise the question of where the merged point belongs on the line. Joining runs keeps the incoming order. The cost is that unsorted data can still repeat a label, and I accept that, since sorting the series is a separate decision. A caller who merges under HH:mm with one midnight point per day would still collapse the whole week into one point, because every neighbour has the same label; that follows from what was asked for.

Points without a label need care. If startDate is null or empty on two neighbours and no pattern is set, the labels match in a trivial sense, but nothing shows that the points cover the same period. I treat an empty label as never joinable, so such points stay separate in every mode. That check also means the label is known to be non-null when it is compared, while the neighbour's label may still be null without harm.

To compare labels I need the label rule in two places, at the start of a run and while looking ahead. The choice between startDate and getTimeX currently sits inline in the loop, so I move it into getLabelX and use that in both places. Two copies of the rule could drift apart. When merging is on, the first label of each new run is computed once during the look-ahead and once more when the run starts, which is a small price for helpers that hold no state. With merging off there is no look-ahead at all.

The loop then advances by runs. For each run it takes the label of the first point, finds the index just past the last point that shares it, and computes one value. The index still starts at 0, so the first drawn point is the one that starts at the first incoming point, and the four-argument ChartValue with the series colour stays attached to it. Without merging, a run is exactly one point, so the index moves by one as it does now.

For the arithmetic I read each count into a float, as the present line does, and accumulate in double. Adding many small floats to a growing float total loses digits that a month of hourly values could plausibly make visible. The result is cast back to float because that is what the bounds and the present value use. For a single point no addition takes place, the sum is that float and the divisor is 1, so the count comes through unchanged in every mode.

NaN needs a defined outcome, because the loop already allows for it: when nothing compares, max stays below min and both become 0. With sum and average a single NaN spreads to the whole run by ordinary arithmetic. Math.max propagates NaN too, so the largest-value mode behaves the same way, and the three modes do not disagree about whether a period is usable. The comment above that fallback speaks of counts being compared, whereas it is now the drawn values, so its wording has to follow.

Memory and cost are not a concern. Each point is looked at a fixed number of times, and merging only shrinks the list of values. The incoming LineCount objects are read and never written, which matters because the same LineData may be converted again with another mode or pattern.

A test should fix the five-point example in all four modes, checking labels, values, max and min, and it should check that the default equals the present output. Further cases worth pinning down are neighbours with null startDate staying separate, a label that returns after a different one producing two points, a NaN inside a run, and the first merged point still carrying the series colour. TextUtils is an Android class, so these tests probably need a runtime or a shadow that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Turns a LineData into ChartUtil.ChartMap objects, one for each non-empty series among list1 to
- * list4. A caller gets a parser from from(), may chain setLables, setColors and setTimeFormat, and
- * then calls convert(). The x label is either the point's startDate or its startStamp in the
- * chosen pattern. The first point of each series carries that series' colour. The date formatter
- * is built inside convert(), so getTimeX works only during or after a convert call.
+ * list4. A caller gets a parser from from(), may chain setLables, setColors, setMergeMode and
+ * setTimeFormat, and then calls convert(). The x label is either the point's startDate or its
+ * startStamp in the chosen pattern. Neighbouring points with the same x label can be merged into
+ * one. The first point of each series carries that series' colour. The date formatter is built
+ * inside convert(), so getTimeX works only during or after a convert call.
  */
 package base.ixnomex.com.business.chart;
 
@@ -22,12 +23,28 @@
  * 描述: 折线图接口数据转换器
  */
 public class LineDataParser {
+    /**
+     * What happens to neighbouring points of one series that have the same x label, as hourly
+     * points do under a day pattern.
+     */
+    public enum MergeMode {
+        /** Every point is kept. */
+        NONE,
+        /** One point with the sum of the counts. */
+        SUM,
+        /** One point with the mean of the counts. */
+        AVERAGE,
+        /** One point with the largest count. */
+        MAX
+    }
+
     private LineData mLineData;
     private List<String> mLineNames;
     private int[] mLineColors;
 
     private String mTimeFormatX;
     private SimpleDateFormat mSimpleDateFormat;
+    private MergeMode mMergeMode = MergeMode.NONE;
 
     private LineDataParser(LineData lineData) {
         this.mLineData = lineData;
@@ -69,6 +86,15 @@
         return Color.BLACK;
     }
 
+    /**
+     * Chooses how neighbouring points with the same x label are drawn. The max and min of a series
+     * are taken from the merged values. Null means NONE, which is also the default.
+     */
+    public LineDataParser setMergeMode(MergeMode mode) {
+        this.mMergeMode = mode == null ? MergeMode.NONE : mode;
+        return this;
+    }
+
     public LineDataParser setTimeFormat(String format) {
         this.mTimeFormatX = format;
         return this;
@@ -76,6 +102,13 @@
 
     private String getTimeX(long timestamp) {
         return mSimpleDateFormat.format(new Date(timestamp));
+    }
+
+    private String getLabelX(LineCount lineCount) {
+        if (TextUtils.isEmpty(mTimeFormatX)) {
+            return lineCount.startDate;
+        }
+        return getTimeX(lineCount.startStamp);
     }
 
     public List<ChartUtil.ChartMap> convert() {
@@ -101,17 +134,13 @@
             // Seeds that any comparable value replaces. The first point sets both max and min.
             float max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
             List<ChartUtil.ChartValue> values = new ArrayList<>();
-            for (int j = 0, len = lineCounts.size(); j < len; j++) {
-                LineCount lineCount = lineCounts.get(j);
-                float value = lineCount.count;
+            for (int j = 0, end, len = lineCounts.size(); j < len; j = end) {
+                // Points j to end - 1 are drawn as one. Without merging that is point j alone.
+                String time = getLabelX(lineCounts.get(j));
+                end = findRunEnd(lineCounts, j, time);
+                float value = mergeCounts(lineCounts, j, end);
                 if (value > max) max = value;
                 if (value < min) min = value;
-                String time;
-                if (TextUtils.isEmpty(mTimeFormatX)) {
-                    time = lineCount.startDate;
-                } else {
-                    time = getTimeX(lineCount.startStamp);
-                }
                 ChartUtil.ChartValue cv;
                 // Only the first point gets the four-argument constructor, with the series colour
                 // and 0. Later points use the two-argument form.
@@ -123,7 +152,7 @@
                 }
                 values.add(cv);
             }
-            // Reached only when no count compared, for example when every count is NaN. Both
+            // Reached only when no value compared, for example when every value is NaN. Both
             // bounds then become 0.
             if (max < min) {
                 max = min = 0;
@@ -132,4 +161,43 @@
         }
         return charts;
     }
+
+    /**
+     * Index just past the run of points that begins at start and shares its x label. Points with
+     * no label are never joined, since nothing shows that they belong to the same period.
+     */
+    private int findRunEnd(List<LineCount> lineCounts, int start, String label) {
+        int end = start + 1;
+        if (mMergeMode == MergeMode.NONE || TextUtils.isEmpty(label)) {
+            return end;
+        }
+        while (end < lineCounts.size() && label.equals(getLabelX(lineCounts.get(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Value drawn for the points from start up to, but not including, end. A single point keeps
+     * its count in every mode. One NaN count makes the whole result NaN.
+     */
+    private float mergeCounts(List<LineCount> lineCounts, int start, int end) {
+        float max = lineCounts.get(start).count;
+        // Summed as double, so that long runs of small counts keep their precision.
+        double sum = max;
+        for (int k = start + 1; k < end; k++) {
+            float value = lineCounts.get(k).count;
+            max = Math.max(max, value);
+            sum += value;
+        }
+        switch (mMergeMode) {
+            case SUM:
+                return (float) sum;
+            case AVERAGE:
+                return (float) (sum / (end - start));
+            default:
+                // MAX, or NONE, where the run is one point and max is its count.
+                return max;
+        }
+    }
 }
